The folder-name dialog only rejects input that is blank after trimming. Input made up entirely of the forbidden characters, such as "??" or "/:", passes that check and then reaches the listener as an empty name. A name like "Album ?" reaches it with a trailing space. The error message also stays visible after the user corrects the text, and the keyboard's Done/Enter key does nothing.

The dialog should only accept a name that is still non-empty after cleaning, and the name it passes on should have no leading or trailing spaces. Once the error has appeared, it should follow the text as the user edits it. Pressing Done or Enter should submit exactly like the OK button. Callers depend on receiving a usable folder name, so these gaps matter.

Today the OK button's click handler does all the work inline. It takes the EditText content and trims it, then checks whether the length is zero. If it is, it makes tvwError visible through NE_Fun_ItemActivity.setVisiableView and sets it to R.string.lengthcheck. Otherwise it strips the eight characters / : " ? > < | * with a chain of replace calls and hands the result to readyListener.onOk before dismissing. The comment inside that branch already admits the flaw: input consisting only of those characters, such as "??", reaches onOk as an empty string.

The root cause is ordering. The emptiness test runs on the trimmed text before the forbidden characters are removed, so it validates a string that is not the one finally passed on. "??" trims to "??", which has length 2. The check passes, the replacements turn it into "", and onOk("") is called.

There is a smaller version of the same problem. Trimming happens only before stripping, so a space that ends up at an edge is kept. "Album ?" trims to itself, and removing "?" leaves "Album " with a trailing blank. The gallery activity uses this name as the save folder and stores it under KEY_FOLDERNAME, so an empty or space-padded folder name is the wrong thing to hand it.

The fix is to compute the final cleaned name first and then validate that value. I am pulling the stripping into a private static helper, cleanName. It trims, removes every occurrence of the eight characters, and trims again. Both the submit path and the live check can then use the same definition of the name. A single submit method applies the rule: if cleanName gives an empty string, it shows the error and leaves the dialog open. Otherwise it calls onOk with the cleaned value and dismisses.

I considered just adding a second length check after the replace chain in the click handler. That would close the "??" hole. But the same cleaning is now needed in three places: the button, the keyboard action and the text watcher. Copying the replace chain into each would invite the copies to drift apart. A helper keeps the rule in one place, and the explanatory comment moves onto it so it describes the new behaviour and no longer claims that "??" gets through.

The second gap is the error state. Once tvwError is shown, nothing ever hides it. The user fixes the text and the message about length still sits under the field until the dialog closes. I am promoting tvwError from a local in init to a private field and adding a small updateError method. It shows the view with R.string.lengthcheck when the cleaned name is empty and hides it otherwise.

I do not want the error to appear the moment the dialog opens with an empty preset, because that would be noisy. So a flag, errorShown, is set the first time a submit is rejected. A TextWatcher registered on edt calls updateError in afterTextChanged only when that flag is set. For hiding I use View.GONE. The layout probably starts tvwError hidden, since the original code only ever made it visible, but whether it starts GONE or INVISIBLE still has to be checked. If it is INVISIBLE, GONE could shift the buttons slightly.

The third gap is the keyboard. Users type a name and press Done, and nothing happens. I am adding an OnEditorActionListener to edt that calls submit for EditorInfo.IME_ACTION_DONE. The layout may not set imeOptions, so the listener also accepts a hardware KEYCODE_ENTER key-down event. It returns true only when it handled the action, so other actions keep their default behaviour. Both listeners are attached after the preset text is applied with edt.setText(textEdit). That means the initial fill does not run through the watcher, although with errorShown still false the watcher would do nothing anyway.

These changes need four new imports: Editable, TextWatcher, KeyEvent and EditorInfo. The public surface stays as it is. The constructor, setContent, setTextEdit and the ReadyListener interface keep their signatures, so the gallery activity's construction and its calls to setContent and setTextEdit with the save path and stored folder name behave as before. The cancel and dismiss overrides and the negative button are untouched.

Here is what a caller will notice, with examples. For "My:Album?", both old and new code give "MyAlbum" to onOk. For "??", the old code calls onOk("") and closes the dialog. The new code shows the lengthcheck error, does not call onOk and keeps the dialog open. For "Album ?", the old code passes "Album " and the new code passes "Album". For "  x  ", both give "x". For a blank field, both show the error. The difference is that once the user then types "x", the new code hides the error again.

A test should pin cleanName down directly. It should cover "My:Album?" becoming "MyAlbum", "??" and "/:" becoming "", "Album ?" becoming "Album", and an input without forbidden characters surviving apart from edge trimming. At the dialog level, a test should check that submitting "??" never calls onOk and leaves the dialog showing with the error visible. It should check that typing a valid character after a rejected submit hides the error. It should also check that an IME_ACTION_DONE event with valid text produces one onOk call and dismisses the dialog, just as a click on the positive button does.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 	private ReadyListener readyListener;
 	TextView tvwContent ; 
 	EditText edt;
+	private TextView tvwError;
+	private boolean errorShown = false;
 	private String content = "";
 	private String textEdit = "";
 
@@ -40,33 +46,13 @@
 
 	private void init() {
 		tvwContent = (TextView) findViewById(R.id.dialog_content);
-		final TextView tvwError = (TextView) findViewById(R.id.tvwError);
+		tvwError = (TextView) findViewById(R.id.tvwError);
 		edt =(EditText) findViewById(R.id.editText1);
 		Button btnOk = (Button) findViewById(R.id.dialog_positive);
 		Button btnNo = (Button) findViewById(R.id.dialog_negative);
 		btnOk.setOnClickListener(new View.OnClickListener() {@Override
 		public void onClick(View v) {
-			String str= edt.getText().toString().trim();
-			// Blank input after trimming shows the error text and leaves the dialog open.
-			if (str.length() == 0) {
-				NE_Fun_ItemActivity.setVisiableView(tvwError, View.VISIBLE);
-				tvwError.setText(R.string.lengthcheck);
-			}else{
-				// Removes every occurrence of these eight characters; "My:Album?" becomes
-				// "MyAlbum". Input made only of them, such as "??", reaches onOk as an empty
-				// string.
-				str=str.replace("/","");
-				str=str.replace(":","");
-				str=str.replace("\"","");
-				str=str.replace("?","");
-				str=str.replace(">","");
-				str=str.replace("<","");
-				str=str.replace("|","");
-				str=str.replace("*","");
-				
-				readyListener.onOk(str);
-				dismiss();
-			}
+			submit();
 		}
 		});
 		btnNo.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +64,74 @@
 		// Applies any text set before the views were created.
 		tvwContent.setText(content);
 		edt.setText(textEdit);
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a submit has been rejected, keep the error in step with the text.
+				if (errorShown) {
+					updateError(cleanName(s.toString()));
+				}
+			}
+		});
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A name that is empty after cleaning shows the error text and leaves the dialog open;
+	 * otherwise the cleaned name goes to onOk and the dialog closes.
+	 */
+	private void submit() {
+		String str = cleanName(edt.getText().toString());
+		if (str.length() == 0) {
+			errorShown = true;
+			updateError(str);
+		}else{
+			readyListener.onOk(str);
+			dismiss();
+		}
+	}
+
+	private void updateError(String cleaned) {
+		if (cleaned.length() == 0) {
+			NE_Fun_ItemActivity.setVisiableView(tvwError, View.VISIBLE);
+			tvwError.setText(R.string.lengthcheck);
+		}else{
+			NE_Fun_ItemActivity.setVisiableView(tvwError, View.GONE);
+		}
+	}
+
+	/**
+	 * Trims, removes every occurrence of / : " ? > < | * and trims again. "My:Album?"
+	 * becomes "MyAlbum", "Album ?" becomes "Album" and "??" becomes "", which submit rejects.
+	 */
+	private static String cleanName(String input) {
+		String str = input.trim();
+		str=str.replace("/","");
+		str=str.replace(":","");
+		str=str.replace("\"","");
+		str=str.replace("?","");
+		str=str.replace(">","");
+		str=str.replace("<","");
+		str=str.replace("|","");
+		str=str.replace("*","");
+		return str.trim();
 	}
 	@Override
 	public void cancel() {
